An object result whose declared value type is void or a Java primitive encodes without trouble but cannot be decoded: its type name is rejected as invalid, so a service with nothing to return cannot round-trip its answer. Such results should come back with the same value type they went out with. Contradictory or incomplete input around the type should also fail clearly. A result without any value type should raise a UniException instead of a NullPointerException, a void result carrying a value should be refused in both directions, and a JSON null type name should be treated like an empty one.

The encoder takes the value type from the result and, where no mapped name exists, uses value_type.getName(). For ordinary classes that is exactly the string the decoder needs, because the decoder passes the name to Class.forName. For the keyword types the two halves do not match. void.class.getName() gives "void" and int.class.getName() gives "int", yet Class.forName only finds classes that can be loaded, and it throws ClassNotFoundException for both.

Take a result with value type void.class and a null value, with no mapped name for void. Encoding derives the name "void" and puts JSONObject.NULL under "return". Decoding that JSON today calls Class.forName("void"), the exception lands in the catch clause, and the caller gets a UniException with "local.typeName.invalid". So the codec cannot read something it wrote itself. With the new lines the name is found in PRIMITIVE_TYPES, value_type becomes void.class, value stays null because "return" is JSON null, and jf.set receives void.class and null.

A mapped name does not help either. When a mapping exists, the decoder replaces type_name by mapped_type.getName(), and for a primitive that is again "int" or "void", which then fails in the same lookup. I could use mapped_type directly, but that only solves the case where somebody registered a mapping, and it changes how every other mapped class is obtained. Looking up the final type_name in a small table covers both routes and leaves the existing treatment of mapped names alone.

The table holds the eight primitives and void, keyed by getName(), so the keys cannot drift from what the encoder derives. It is filled once in a static initializer and only read afterwards, which makes it safe to share between threads. The lookup comes before Class.forName rather than in its catch clause, since these names are Java keywords and no real class can carry them. Nothing is shadowed, and an expected case does not have to travel through an exception.

I consider translating the names to wrapper classes, so that "int" becomes Integer.class. That would make decoding succeed, but the receiver would then see a different value type from the one the sender declared. Writing a wrapper name on the encoding side has the same drawback and also changes what goes over the wire. Keeping the names as they are and teaching the decoder to understand them is the smaller step, and JSON that is already stored or in transit becomes readable.

Once "void" is accepted, a new contradiction becomes possible: JSON that says void but has something under "return". Today it fails because the name does not resolve. With the name resolved, void.class would go to JSONFactory.fromJSON together with an object, and no sensible value can come out of that. I therefore refuse it with "args.json.invalid" before the factory is asked. The encoder gets the matching rule and throws "args.object.invalid" when a void result holds a non-null value, so we never write what we would not read.

The encoder has another gap at the same spot. If getValueType() returns null, the present lines go on to use it, and at the latest value_type.getName() ends in a NullPointerException when no mapped name is found. That escapes the codec as an unchecked exception, although the method otherwise reports its failures as UniException. I throw "local.type.null" right after reading the type. I do not guess the type from the value's runtime class: the declared type may well be an interface or a superclass, and a silent guess would hide the mistake of whoever built the result.

The type name itself can also be JSON null. JSONObject.NULL is an object, not a Java null, so json.getString either throws or returns text depending on the library version, and the check for a null or empty name never sees a null. Asking json.isNull first and passing a real null on makes this input end in "local.typeName.null", the same answer an empty name gets.

In the decoder there is also a test for Class.forName returning null. That never happens, since the method either returns a class or throws, and the enclosing catch would have rewrapped the exception anyway. The surrounding lines change regardless, so I let that test go. An unknown name still ends in "local.typeName.invalid" with its cause, and a name such as "java.lang.String" misses the table and is loaded through Class.forName as before.

One case I deliberately leave lenient is a primitive type with a null value, for example int.class and null. The encoder writes it today, and decoding it gives back int.class and null, which is what the sender had. A non-null int value goes to fromJSON under int.class, just as the encoder passes the declared type to toJSON. Whether the factory has a codec for that type still has to be checked, but the type name is no longer what stops it.

Tests should round-trip void.class with null and int.class with null and compare the value type by identity. They should then pin the refusals: a void result with a value, "void" JSON with an object under "return", a result without a value type, and a JSON null type name. Finally, an ordinary class and an unknown name should confirm that loading by name works as it did. ObjectResultJSONCodec is registered for ObjectResult in ServiceJSONFactory, and that registration needs no change.

@@ -1,4 +1,7 @@
 package run.kit.service.json;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -10,12 +13,31 @@
 
 public class ObjectResultJSONCodec extends ResultJSONCodec {
 
+	// void and the primitive types by name, Class.forName can not find them
+	private static final Map<String, Class<?>> PRIMITIVE_TYPES = new HashMap<String, Class<?>>();
+
+	static {
+		Class<?>[] types = {
+				boolean.class, byte.class, char.class,
+				short.class, int.class, long.class,
+				float.class, double.class, void.class
+		};
+		for (Class<?> type : types) {
+			PRIMITIVE_TYPES.put(type.getName(), type);
+		}
+	}
+
 	@Override
 	public JSONObject encode(Object object, JSONObject json, JSONObject context) throws UniException {
 		json = super.encode(object, json, context);
 		ObjectResult result = (ObjectResult) object;
 		try {
 			Class<?> value_type = result.getValueType();
+
+			// the type name is mandatory for decoding
+			if (value_type == null) {
+				throw new UniException("local.type.null");
+			}
 
 			String value_type_name = JSONFactory.getTypeMapping(value_type);
 			value_type_name = (StringUtils.isNullOrEmpty(value_type_name) ? value_type.getName() : value_type_name);
@@ -25,6 +47,11 @@
 
 			if (vals == null) {
 				return json.put("return", JSONObject.NULL);
+			}
+
+			// a void result can not carry a value
+			if (value_type == void.class) {
+				throw new UniException("args.object.invalid");
 			}
 
 			return json.put("return", JSONFactory.toJSON(vals, json, null, value_type));
@@ -60,7 +87,8 @@
 		}
 
 		try {
-			String type_name = json.getString(ta_name);
+			// a JSON null is handled like an empty type name
+			String type_name = (json.isNull(ta_name) ? null : json.getString(ta_name));
 			if (StringUtils.isNullOrEmpty(type_name)) {
 				throw new UniException("local.typeName.null");
 			}
@@ -71,21 +99,24 @@
 				type_name = mapped_type.getName();
 			}
 
-			Class<?> value_type = null;
-			try {
-				value_type = Class.forName(type_name);
-
-				if (value_type == null) {
-					throw new UniException("local.type.null");
+			// void and the primitive types can not be loaded by name
+			Class<?> value_type = PRIMITIVE_TYPES.get(type_name);
+			if (value_type == null) {
+				try {
+					value_type = Class.forName(type_name);
+				} catch (Exception e) {
+					throw new UniException("local.typeName.invalid", e);
 				}
-
-			} catch (Exception e) {
-				throw new UniException("local.typeName.invalid", e);
 			}
 
 			Object value = null;
 
 			if (!json.isNull("return")) {
+				// a void result can not carry a value
+				if (value_type == void.class) {
+					throw new UniException("args.json.invalid");
+				}
+
 				value = JSONFactory.fromJSON(value_type, json.getJSONObject("return"), null);
 			}
 
